Clearing a mistyped ID number on this keyboard is tedious. Each press of the delete key removes only one character, and holding the key down does nothing extra. Wiping an 18-character entry therefore takes 18 separate taps.

Holding delete should behave as it does on the system keyboard. It should delete once as soon as the long press is recognised, then keep deleting at a steady pace until the finger lifts or the press is cancelled. Nothing must keep deleting once the keyboard is gone. A plain tap, and every other key, must behave exactly as today.

The delete key is the last entry of KEYS. It gets the same treatment as every other key: a TextView with a single OnClickListener. For delete, that listener calls onNumberKey(KEYCODE_DELETE, "") once. A TextView is not long-clickable by default, so holding the key simply ends in one click when the finger lifts. The view has no notion of a held key at all, and that is the whole cause. The listener only ever hears about discrete taps, so a user clearing a wrong ID number has to tap once per character.

The fix belongs here, not in the dialog that uses the keyboard. The dialog registers an OnNumberKeyboardListener and reacts to codes. Repeating the delete code from this view means every listener gets the behaviour for free, with no new callback and no change to the codes it receives. A repeat is just more calls of onNumberKey(KEYCODE_DELETE, "").

I considered tracking ACTION_DOWN myself and timing the press in an OnTouchListener. That means reimplementing long-press detection, touch slop and cancellation, all of which View already does. Instead I give the delete key an OnLongClickListener that starts the repetition and returns true. Returning true marks the press as consumed, so View does not also fire the click on release. That is the behaviour I want: a long press produces its first delete right away and does not add an extra one at the end. A short tap never reaches the long-click path and still goes through the unchanged OnClickListener, so it still deletes exactly once.

To stop, I add an OnTouchListener on the delete key that watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false so the View's own handling still runs. Without that, pressed state, click and long-press detection would all break. The view that received ACTION_DOWN keeps receiving the gesture even if the finger slides off it, so a finger that drifts off the key still ends the repeat on UP. A parent stealing the gesture ends it through CANCEL.

The repetition itself is a single Runnable held in a field. It reports one delete and re-posts itself with postDelayed on this view. Starting the repeat first removes any pending copy and then runs the Runnable directly. That gives the immediate first delete and guarantees there is never more than one chain of callbacks. Stopping is just removeCallbacks.

The Runnable checks onNumberKeyboardListener on every run. If none is set, it returns without posting again. This matches the rule already stated for taps: input before a listener is set is ignored. It also means clearing the listener mid-hold ends the chain on its own.

The risky case is a keyboard that goes away while the key is held, for example when the dialog is dismissed. No ACTION_UP may ever arrive, and the posted Runnable would keep calling into a listener whose field is gone. I override onDetachedFromWindow to stop the repeat before calling super. I use a fixed interval constant rather than a setting, since nothing in the current callers asks to tune it. The header comment says the grid reports each tap, so I extend it to mention the held-delete behaviour. The existing comment about ignoring taps without a listener stays true.

Take a concrete input. The field holds "11010519900307123X" and the user holds delete. Today the first delete happens only on release, so holding for a second and a half still leaves "11010519900307123". With the new lines, the first delete fires when the system long-press timeout elapses. Further deletes follow every DELETE_REPEAT_INTERVAL_MS, which is 80 ms. If the finger stays down for 800 ms after the long press is recognised, that comes to about eleven deletes, leaving roughly "1101051". A quick tap on delete still gives one onNumberKey(-12, "") in both versions. A tap on "X" still gives onNumberKey(88, "X").

A test should pin down several things. A click on delete reports exactly one KEYCODE_DELETE. A long click reports one immediately and more after each interval. ACTION_UP and ACTION_CANCEL both stop the callbacks. Detaching the view stops them. A long press with no listener reports nothing and leaves nothing posted. A test should also check that digit keys and "X" have no long-click behaviour, because the extra listeners are attached only when isDelete is true.

@@ -2,7 +2,9 @@
  * Builds a fixed three-column grid of twelve tappable text keys and reports each tap to one
  * listener. A key's place in the grid comes from its index in KEYS, and the last index is treated
  * as delete. The grid's own background color shows through the one-pixel margins as divider lines
- * between the keys.
+ * between the keys. Holding the delete key reports a delete as soon as the long press is
+ * recognised and keeps repeating it at a fixed interval until the finger lifts or the press is
+ * cancelled.
  */
 package com.normetix.common.view.keyboardview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,24 @@
      * row 3, column 0, and the last entry is the delete key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除"};
+    /**
+     * Pause between repeated deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
     private OnNumberKeyboardListener onNumberKeyboardListener;
+    /**
+     * Reports one delete and schedules the next one; stops on its own once no listener is set.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onNumberKeyboardListener == null) {
+                return;
+            }
+            onNumberKeyboardListener.onNumberKey(KEYCODE_DELETE, "");
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -63,6 +83,21 @@
                     onNumberKeyboardListener.onNumberKey(key.charAt(0), key);
                 }
             });
+            if (isDelete) {
+                // Consuming the long click keeps the release from also firing a single delete.
+                keyView.setOnLongClickListener(v -> {
+                    startDeleteRepeat();
+                    return true;
+                });
+                keyView.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    // Let the key handle clicks, pressed state and long presses as usual.
+                    return false;
+                });
+            }
             LayoutParams params = new LayoutParams(spec(i / 3), spec(i % 3, 1f));
             // Width 0 with column weight 1 splits the row into three equal columns whatever the
             // label length.
@@ -76,4 +111,20 @@
     public void setOnNumberKeyboardListener(OnNumberKeyboardListener onNumberKeyboardListener) {
         this.onNumberKeyboardListener = onNumberKeyboardListener;
     }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held key may never see its release once the keyboard goes away.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
